The chat image loader can wedge or poison its own disk cache. A download is written straight into the final cache file one byte at a time, so a download cut short by a killed process leaves a truncated file that every later call decodes instead of fetching again. The network read has no timeout, and since downloads share a single worker thread, one stalled server holds up every avatar queued behind it. A failing read also leaves its streams open. Cached files should only ever be complete downloads, and a stalled download should fail.

Both static loaders do the same thing today. They turn the URL into a cache file name with TripleDESTest.Base64encoding, and if that file does not exist they open a FileOutputStream on it and copy the result of new URL(imageUrl).openStream() into it with single-byte read() and write() calls. Then they decode the file, with Drawable.createFromPath in one and BitmapFactory.decodeFile in the other. If the file already exists they skip the network and decode it directly. An IOException is logged with the same Chinese message in both, through Logs.e in one and Log.e with TAG in the other, and the file is deleted.

The weak point is the assumption that an existing file with the cache name is a finished download. The final name is created the moment the FileOutputStream opens, before a single byte arrives. If the process dies while bytes are still streaming in, no catch block runs, so nothing deletes the file. Take an avatar of 40000 bytes and a kill after 20000 of them. Today the next call finds a 20000-byte file under the cache name, takes the else branch and decodes it. Depending on the format that gives null or a cut-off picture, and it keeps giving it on every call, because file.exists() is now true for good. The existing comment claims the next call downloads again, but that only holds for failures that reach the catch block.

The second weakness is the network call itself. openStream() uses the URLConnection defaults, and those are zero for both the connect and the read timeout, which means waiting indefinitely. That matters more here than it would elsewhere. The executor has one core thread and an unbounded LinkedBlockingQueue, so every loadDrawable on the same loader goes through the same thread in order. A server that accepts the connection and then never answers would hold that thread, and every callback queued behind it would never fire.

The third weakness is smaller but real. When is.read() throws halfway through, the catch block deletes the file, but neither fos nor is has been closed, so both descriptors stay open until the garbage collector finalises them. The copy also makes one read call per byte on an unbuffered stream. For the 40000-byte example that is 40001 read() calls and 40000 write() calls.

I am fixing all of this in one place rather than twice, because the two loaders differ only in the final decode and in how they log. I will move the "make sure the cache file exists" part into one private static helper that both call. It returns the cache File, downloading it first if needed, and throws IOException on failure. Each loader keeps its own catch block, so the log text and the logger stay exactly as they are: Logs.e for the Drawable path, and Log.e with TAG for the Bitmap path. I chose this over having the helper log, because a logging helper would have forced one of the two loaders to change where its message goes.

Inside the helper, the download goes into a side file, the cache name plus a ".part" suffix, in the same directory. Only after the input stream reports end of stream and the output stream has closed without error does renameTo move it onto the cache name. Rename within one directory is a single step on the filesystems the cache directory lives on, so a reader sees either no file or the whole file. If the rename fails, the helper throws an IOException with a message naming both paths, so the caller logs it and returns null as for any other failure. A finally block closes whichever streams are still open and deletes the side file unless the download completed.

I considered a simpler option: keep writing to the final name but write a marker once the download is done. I rejected it because it doubles the number of files and needs a second existence check on every read. The rename keeps the existing disk layout unchanged. Whatever is under the cache name is still just the image bytes, and files already cached by the current code keep being used as they are.

For the network, I open the connection through URL.openConnection() rather than openStream() so I can set a 15-second connect timeout and a 30-second read timeout. The read timeout applies per read call, not to the whole transfer, so a slow but steady download of a large image still finishes. Only a connection that goes silent fails. When one does, it throws SocketTimeoutException, which is an IOException, so it ends up in the existing catch blocks, gets logged with the usual message, and the loader returns null. For the queued case that means loadDrawable's Runnable continues, stores the null SoftReference as it already does for failures, and the handler delivers null to the callback rather than never delivering anything.

The copy loop reads into an 8192-byte buffer and writes only the count actually read. The 40000-byte example becomes at least five reads that return data plus one that returns -1, instead of 40001 single-byte reads. The bytes on disk are identical.

Several details stay as they are, on purpose. The file name is still computed with the same call and the same try/catch that prints the stack trace. If that call throws, file is still null and the existence check still throws NullPointerException, as today; that path is not what this task is about. The condition that sends a call to the network is still "the file does not exist". I write it as the negation of the old test, so a directory under that name still counts as present and is handed to the decoder, as before. A malformed URL still raises MalformedURLException, which is an IOException, and now it does so before any file has been created, so there is nothing to delete. That ends in the same state as the old create-then-delete.

The edge cases mostly resolve themselves. A side file left over from a killed process is harmless. Nothing ever decodes a ".part" name, and the next download of that URL opens a new FileOutputStream on it, which truncates it. Base64 output probably never contains a dot, so a side file should not be able to collide with another URL's cache name, though I have not checked the encoder. What this does not solve is two threads downloading the same URL at the same moment: they would share one side file. The pool has a single thread, so that probably only happens when the static loaders are also called directly from another thread, and I leave it alone. A complete file that does not decode, such as an error page served with a success status, is still cached and still decodes to null. Changing that would change what repeated calls return, and that is a separate question.

Several comments become false and need updating: the loadImageFromUrl javadoc ("downloads byte by byte into the cache file"), the comment above file.delete(), and the class header. I will rewrite the first two and add to the header a sentence saying that a cache file appears only once its download is complete. The comment on the executor will mention that a stalled download now ends at the read timeout rather than holding the thread. The comment about how the file name is derived moves into the helper along with that code.

For tests, the existing checks must keep passing: an unreachable URL still gives null from both loaders, and a reachable one still gives a non-null Drawable. New cases should show that after a successful load the cache directory holds the encoded name with no ".part" sibling. A server that closes the connection halfway should leave no file under the cache name, so a second call goes back to the network. A server that accepts the connection and never responds should make the loader return null within roughly the read timeout instead of hanging. A stale ".part" file placed in the cache directory beforehand should neither be decoded nor stop a fresh download from succeeding.

@@ -2,7 +2,9 @@
  * Loads chat images as Drawables, first from an in-memory map of soft references, otherwise by
  * downloading on a thread pool and delivering the result through a Handler callback. Downloads are
  * also saved as files in the app cache directory. The static loaders therefore decode from disk
- * when the file exists and go to the network only when it is missing.
+ * when the file exists and go to the network only when it is missing. A download is written to a
+ * side file and takes the cache name only once it is complete, and connecting or reading gives up
+ * after a timeout.
  */
 package com.alriza.utils;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +35,16 @@
 public class ChatAsyncImageLoader {
 	private final static String TAG = "Chen";
 
+	/** Bytes copied per read while saving a download. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/** Milliseconds allowed to connect, and to wait on each read, before a download fails. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/** Suffix of the side file a download is written into until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Soft references let the garbage collector reclaim images under memory pressure; a cleared
 	 * reference counts as a miss.
@@ -42,7 +55,8 @@
 	
     /**
      * With an unbounded LinkedBlockingQueue the pool never grows past its one core thread, so
-     * downloads run one at a time in submission order.
+     * downloads run one at a time in submission order. A download that stalls ends at the read
+     * timeout instead of holding the thread for everything queued behind it.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 50, 3 * 60, TimeUnit.SECONDS, queue);
 
@@ -89,9 +103,9 @@
 	}
 
 	/**
-	 * Downloads byte by byte into the cache file and then decodes it; an existing file is decoded
-	 * with no network access. Returns null for a null URL, a failed download, or a file that does
-	 * not decode.
+	 * Makes sure the cache file holds a complete download and then decodes it; an existing file is
+	 * decoded with no network access. Returns null for a null URL, a failed or timed-out download,
+	 * or a file that does not decode.
 	 */
 	public static Drawable loadImageFromUrl(Context context, String imageUrl) {
 		if (imageUrl == null) {
@@ -101,6 +115,42 @@
 		}
 		
 		Drawable d = null;
+		try {
+			File file = fetchToCache(context, imageUrl);
+			d = Drawable.createFromPath(file.toString());
+		} catch (IOException e1) {
+			Logs.e(e1.toString()+"图片下载及保存时出现异常！");
+		}
+		return d;
+	}
+	
+	/**
+	 * Follows the same disk-then-network path as loadImageFromUrl but decodes to a Bitmap with
+	 * BitmapFactory.
+	 */
+	public static Bitmap loadBitMapFromUrl(Context context, String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		if (imageUrl == null || imageUrl.length() == 0){
+		}
+		Bitmap bitmap = null;
+		try {
+			File file = fetchToCache(context, imageUrl);
+			bitmap = BitmapFactory.decodeFile(file.toString());
+		} catch (IOException e1) {
+			Log.e(TAG,e1.toString()+"图片下载及保存时出现异常！");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the cache file for imageUrl, downloading it first when it is missing. The body goes
+	 * into a side file that takes the cache name only after the whole stream has been read, so an
+	 * interrupted download never leaves a file that later calls would decode. Connecting and each
+	 * read give up after a timeout instead of holding the loader thread indefinitely.
+	 */
+	private static File fetchToCache(Context context, String imageUrl) throws IOException {
 		File file = null;
 		try {
 			// The file name is TripleDESTest.Base64encoding of the URL bytes, so the same URL maps
@@ -109,66 +159,50 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
-
-		if(!file.exists() && !file.isDirectory()){
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				InputStream is = new URL(imageUrl).openStream();
-				int b = is.read();
-				while (b != -1) {
-					fos.write(b);
-					b = is.read();
+		if (file.exists() || file.isDirectory()) {
+			return file;
+		}
+
+		File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+		boolean complete = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			is = connection.getInputStream();
+			// A stale side file from an earlier interrupted run is truncated here.
+			fos = new FileOutputStream(partial);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = is.read(buffer);
+			while (count != -1) {
+				fos.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+			fos.close();
+			fos = null;
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move " + partial + " to " + file);
+			}
+			complete = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
 				}
-				fos.close();
-				is.close();
-				d = Drawable.createFromPath(file.toString());
-			} catch (IOException e1) {
-				Logs.e(e1.toString()+"图片下载及保存时出现异常！");
-				// An empty or partial file would be decoded from now on; the next call downloads again.
-				file.delete();
-			}
-		}else{
-			d = Drawable.createFromPath(file.toString());
-		}
-		return d;
-	}
-	
-	/**
-	 * Follows the same disk-then-network path as loadImageFromUrl but decodes to a Bitmap with
-	 * BitmapFactory.
-	 */
-	public static Bitmap loadBitMapFromUrl(Context context, String imageUrl) {
-		if (imageUrl == null) {
-			return null;
-		}
-		if (imageUrl == null || imageUrl.length() == 0){
-		}
-		Bitmap bitmap = null;
-		File file = null;
-		try {
-			file = new File(context.getCacheDir(), TripleDESTest.Base64encoding(imageUrl.getBytes(), 0));
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		if(!file.exists() && !file.isDirectory()){
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = new URL(imageUrl).openStream();
-			int b = is.read();
-			while (b != -1) {
-				fos.write(b);
-				b = is.read();
-			}
-			fos.close();
-			is.close();
-			bitmap = BitmapFactory.decodeFile(file.toString());
-		} catch (IOException e1) {
-			Log.e(TAG,e1.toString()+"图片下载及保存时出现异常！");
-			file.delete();
-		}
-		}else{
-			bitmap = BitmapFactory.decodeFile(file.toString());
-		}
-		return bitmap;
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		return file;
 	}
 }
